The end and pause dialog can be made cancelable, but a cancel through the back button or an outside touch closes it without telling the listener anything. A paused game then stays paused with no dialog to resume it, and a finished game is left on a dead screen. Cancelling should count as a choice: resume when the dialog is in pause mode, and go back to the menu after a game has ended. The listener should also hear exactly one choice per dialog, so a second tap or a cancel arriving after a button cannot restart or exit twice.

The dialog has three ways to report what the player wants: the menu button calls onExit, retry calls onRestart and play calls onResume, and each then dismisses the dialog. The cancelable argument goes straight into dialog.setCancelable, and nothing else is attached to the dialog. When a cancelable dialog is cancelled, the platform closes it and fires its cancel listener and then its dismiss listener, and neither is set. So PopupListener is never told.

The cost depends on the mode. In pause mode the game is presumably frozen until onResume arrives. If the player presses back on a cancelable pause dialog, it disappears and onResume never comes, so the game stays frozen with nothing on screen to unfreeze it. In end mode the round is over and neither onRestart nor onExit arrives, so the player is left looking at a finished board with no way forward. The cancelable flag is part of the method's signature and its comment presents it as a normal option, so it should produce a usable dialog when it is true.

Today the game passes false for cancelable in all three of its calls: pause, game over with a new record, and game over without one. So none of this happens in the shipped flow yet. It is still a real gap in what the method promises. The first caller that passes true, for example to let back close the pause dialog, would lock the game.

Take two example inputs. With points 0, pauseMode true, newRecord false and cancelable true, pressing back today closes the dialog and calls nothing. With my change it calls onResume once. With points 12, pauseMode false, newRecord false and cancelable true, pressing back today again calls nothing and leaves the round hanging. With my change it calls onExit once. The buttons behave as before in both cases: menu calls onExit, retry calls onRestart, play calls onResume, each followed by dismiss.

For the mapping I treat a cancel on the pause dialog as play, because backing out of a pause naturally means going back to the game. I treat a cancel on the end dialog as menu, because back usually means leaving, and retrying a round the player did not ask for would be surprising. Mapping both to onExit would also be simple, but then a back press during pause would throw the player out of a game they only wanted to continue. That is worse than doing nothing.

The second half of the problem is how often the listener can be called. Each button calls its listener method before dismissing, and nothing in the method records that a choice has already been made. The listener methods have heavy effects, such as restarting the round or leaving for the menu. Once a cancel listener exists there are two independent paths into PopupListener, so I want a single rule: the first choice made on a dialog is the only one reported. A second quick tap on retry, two fingers on retry and menu, or a cancel that somehow follows a button press should fall through silently. This is probably rare with a single tap, but the guard costs almost nothing and makes the contract explicit.

I implement that rule with a one-element final boolean array created right after setCancelable. The anonymous listeners need something mutable they can all share, and the era of this code suggests anonymous classes rather than lambdas, so a final array is the idiomatic way to get that. Every handler checks the flag first, returns if it is already set, and otherwise sets it before calling into PopupListener. Setting it before the call also covers a listener method that re-enters in some way.

A thread-safe flag such as an atomic is unnecessary here. Click and cancel callbacks are all delivered on the main thread, and the dialog is created and shown there too, so a plain boolean is enough.

The cancel handler needs to know the mode, and pauseMode is a non-final parameter. Rather than change the signature, I copy it into a final local, resumeOnCancel, next to where the cancel listener is set. I install that listener after the three button listeners, just before show, so it is in place before the dialog can be cancelled. Calling dismiss from a button does not trigger onCancel, because only cancel does. A normal button press therefore reports once, without any cancel report behind it, even without the guard. The guard is for the unusual orderings.

The new code needs DialogInterface for the cancel listener type and its callback parameter, so that import comes in next to the existing Dialog import. I name the callback parameter d so it does not shadow the outer dialog variable, which the button handlers still use.

Existing behaviour stays as it is wherever callers can notice it today. With cancelable false no cancel is possible, so the new listener never fires. A single tap on any button still calls the same listener method and then dismisses, in that order. The score texts, visibility rules, the record lookup, the sound on a new record and the music and sound toggles are untouched. The toggles are deliberately left out of the guard, because flipping music or sound is not a choice about the game and may happen any number of times.

The header comment currently says only that cancelable decides whether the dialog can be cancelled, and that each button calls its listener before dismissing. I extend it to say how a cancel is reported in each mode, and that only the first choice per dialog reaches the listener, so the comment keeps matching the code.

A test should show a cancelable pause dialog, invoke cancel on it, and check that onResume is called exactly once and neither onRestart nor onExit. The same test with pauseMode false should see exactly one onExit. A second test should perform two clicks on retry before the dismissal settles, or a retry click followed by a cancel, and check that onRestart is recorded once and nothing else. Finally, a non-cancelable dialog should report exactly what it reports today for each button.

@@ -2,15 +2,17 @@
  * Builds and shows the game's end or pause dialog in one static call, reporting the player's
  * choice through a PopupListener. The flags choose its content: pauseMode shows a play button
  * instead of retry and hides the scores, newRecord shows the points as the record and plays a
- * sound, and cancelable sets whether the dialog can be cancelled. The music and sound buttons
+ * sound, and cancelable sets whether the dialog can be cancelled. A cancel is reported as onResume
+ * in pause mode and as onExit otherwise. The music and sound buttons
  * toggle flags in PrefManager that SoundHandler reads, and the music one also starts or stops the
  * background track at once. The menu, retry and play buttons each call their listener method
- * before dismissing the dialog.
+ * before dismissing the dialog. Only the first choice made on a dialog reaches the listener.
  */
 package com.torroro.rect.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
 		w.setBackgroundDrawableResource(R.drawable.empty);
 		dialog.setContentView(R.layout.popup);
 		dialog.setCancelable(cancelable);
+		
+		// Set by whichever of the buttons or the cancel handler reports first, so the listener
+		// hears a single choice per dialog even if a second tap or a cancel follows.
+		final boolean[] reported = new boolean[] { false };
 
 		final ImageView popup_music = (ImageView) dialog.findViewById(R.id.popup_music);
 		final ImageView popup_sound = (ImageView) dialog.findViewById(R.id.popup_sound);
@@ -129,6 +135,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(reported[0]){
+					return;
+				}
+				reported[0] = true;
+				
 				popupListener.onExit();
 				dialog.dismiss();
 			}
@@ -138,6 +149,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(reported[0]){
+					return;
+				}
+				reported[0] = true;
+				
 				popupListener.onRestart();
 				dialog.dismiss();
 			}
@@ -147,8 +163,37 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(reported[0]){
+					return;
+				}
+				reported[0] = true;
+				
 				popupListener.onResume();
 				dialog.dismiss();
+			}
+		});
+        
+        // ---------- define cancel
+        
+        // A cancel can only happen when the dialog is cancelable; it resumes a paused game and
+        // leaves for the menu after a game has ended, so the caller is never left waiting.
+        final boolean resumeOnCancel = pauseMode;
+        
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				if(reported[0]){
+					return;
+				}
+				reported[0] = true;
+				
+				if(resumeOnCancel){
+					popupListener.onResume();
+				}
+				else{
+					popupListener.onExit();
+				}
 			}
 		});
 
